The news polling service does not keep separate starts apart. If it is started again while loads are still under way, results from the earlier start mix with those of the new one, so a half-finished pair is processed and fresh wires can be dropped as old. Finishing one start also stops the service while a newer one is still waiting. And when a load reports an error, that start never ends and the service stays up with nothing to do. Each start should handle only its own results and always end, leaving unseen news for the next poll after an error.

The service keeps one pair of fields, `articles` and `wires`, and one pair of callbacks for its whole life. A null field means that load has not reported, and two non-null fields mean both are done. That holds as long as only one start is active. `onStartCommand` sets both fields to null and launches two loads, but nothing tells a callback which start its result belongs to.

A second start can plausibly arrive early. An alarm receiver starts this service with a plain `startService` call, and on a slow connection the next alarm may come before the earlier loads have answered. The reset clears the fields, but it does not cancel the earlier loads, so their callbacks still fire and write into the fields the new start is waiting on.

Take a stored timestamp of 100 and two overlapping starts. The first start's loads bring an article at 110 and no wires. Both fields are now set, the article goes through, the timestamp moves up to 110 and `stopSelf()` is called. The fields are not cleared afterwards, so `wires` is still the empty list from that round. The second start's articles then arrive, with an item at 150. `finishWithNotifications` sees two non-null lists and runs at once, and the timestamp becomes 150. When the second start's wires come in with an item at 130, it is not newer than 150 and is dropped. Nobody ever hears about that wire.

With each start holding its own pair, the same sequence comes out right. The first start handles its article at 110 and the timestamp becomes 110. The second start's article at 150 is stored in the second pair, whose wires are still null, so nothing runs yet. When the wire at 130 arrives, both lists are compared against 110, both items are kept, and the timestamp becomes 150. That the timestamp moves to the newest item is not in the header comment today. I add it there, because it is the reason a split pair loses news.

Stopping has the same flaw. `stopSelf()` without an argument stops the service whatever has been started since, so in the example the first start's completion takes it down while the second is still loading. Android offers `stopSelf(int)`, which stops only if the given id is that of the most recent start. `onStartCommand` already receives that id, so the run only has to remember it. In the example, stopping with the first id does nothing and stopping with the second ends the service.

The third gap is `onError`, which is empty in both callbacks. If the loader reports a failure that way, the field stays null, `finishWithNotifications` never gets past its null check, and neither `stopSelf` call is reached. The service then stays up until some later start happens to complete. Whether the loader uses `onError` for every failure or only some has to be checked on its side, but an empty handler is wrong for any failure that lands there.

The obvious remedy would be to store an empty list in `onError`, as `onResult` does for an unsuccessful query, and carry on. I decide against it. With a stored timestamp of 100, an article load that errors and a wire at 130, that route would deliver the wire and move the timestamp to 130. An article at 120 that the failed load never fetched would then count as old on the next poll. Today such a start delivers nothing and leaves the timestamp alone, and I want to keep that part.

So `onError` logs and calls `stopSelf` with the run's id, and touches neither list. In that example the wire is stored in its run, the articles stay null, nothing is processed and the timestamp remains 100. The service ends, and the next poll can pick up both the wire and the article. If the loader happens to call both methods for one failure, `onResult` still does what it does now, because the error handler leaves no state behind to confuse it.

The structure I settle on is a private inner class, `NewsRun`, with the start id, the two lists and the two callbacks. The callbacks write to the lists of the run that encloses them, so a late result cannot land in another start's pair. An alternative is to keep the shared fields and have callbacks compare a counter, ignoring results from superseded starts. That would throw away good results, and if starts kept overlapping it could keep the service from ever delivering anything. Separate runs need no such rule.

The handling of `onResult` moves over with its conditions intact: a successful query with a non-null list is kept, anything else becomes an empty list. I leave that path alone on purpose. It has the same weakness about the timestamp that I avoid in `onError`, but changing it would alter what a partly failed poll delivers today, and that is a separate decision.

`wiresCallback` and `articlesCallback` are protected, so a subclass or a class in the same package could refer to them. I keep both names and types and let them point at the callbacks of the latest start, which is also what the two loader calls pass on. The one difference is that they are null until the first `onStartCommand`. I consider that acceptable, since before a start there is no load for them to serve.

`finishWithNotifications` takes the run as a parameter and reads both lists into locals with the old names, so its null check and the handling after it read as before. Filtering works on the very list objects the run holds. If a load reports twice, the second pass therefore sees lists already trimmed, apart from whatever the new report brought. Calling `stopSelf` twice with the same id does no harm either.

Overlapping runs can finish in either order. If the newer one completes first, its id is the latest, so the service stops while the older loads are still open. Their callbacks can still fire afterwards, as they can today after any early stop. What they bring is checked against a timestamp the newer run has already moved, so items both runs fetched are not announced twice. An item that only the older run fetched could still be dropped there, though the later load probably includes it.

A test should start the service twice, take the callbacks after each start, and feed them interleaved. It should pin down that the wire at 130 survives next to the article at 150, and that completing the first start leaves the service running while completing the second stops it. A further case should send `onError` to one callback and a good result to the other, then check that the service stops, nothing is saved and the stored timestamp is still 100. It should do this both ways round, since each callback has its own handler.

@@ -1,9 +1,11 @@
 /*
- * Polls for news while running. onStartCommand clears both lists and starts two loads, one for
- * articles and one for wires, each reporting to its own callback. Each callback stores its list,
- * or an empty one on failure, then calls finishWithNotifications, which acts only once both have
- * arrived. It drops items that are not newer than the stored timestamp, saves the rest as JSON,
- * sends each to the smartwatch when enabled, and stops the service.
+ * Polls for news while running. Every onStartCommand opens a NewsRun and starts two loads, one for
+ * articles and one for wires, each reporting to its own callback of that run. Each callback stores
+ * its list, or an empty one if the query failed, then calls finishWithNotifications, which acts
+ * only once both lists of the run have arrived. It drops items that are not newer than the stored
+ * timestamp, moves the timestamp up to the newest item, saves the rest as JSON, sends each to the
+ * smartwatch when enabled, and ends the start. A load that reports an error ends its start without
+ * handling any news. The service stops when the most recent start ends.
  */
 package com.quaralia.express.push.service;
 
@@ -34,56 +36,10 @@
     private static final String TAG = PushNewsService.class.getSimpleName();
 
     /**
-     * Null means that load has not reported yet; the two fields together signal that both requests
-     * are done.
-     */
-    private List<Article> articles;
-    private List<Wire> wires;
-
-    protected ResultCallback<ResultWireList, Void> wiresCallback = new ResultCallback<ResultWireList, Void>() {
-
-        @Override
-        public void onResult(int requestId, QueryResult queryResult, ResultWireList result, Void callbackState) {
-            Log.d(TAG, "onQueryFinished wiresCallback");
-            // A failed query and a null list both become an empty list, so finishWithNotifications
-            // still sees this load as done.
-            if(queryResult.isSuccess() && result.getWires()!= null) {
-                wires = result.getWires();
-            }
-            else {
-                wires = new ArrayList<Wire>();
-            }
-
-            finishWithNotifications();
-        }
-
-        @Override
-        public void onError(int requestId, QueryResult queryResult, ResultWireList result, Void callbackState) {
-
-        }
-
-    };
-
-
-    protected ResultCallback<ResultArticleList, Void> articlesCallback = new ResultCallback<ResultArticleList, Void>() {
-
-        @Override
-        public void onResult(int requestId, QueryResult queryResult, ResultArticleList result, Void callbackState) {
-            Log.d(TAG, "onQueryFinished articleCallback");
-            if (queryResult.isSuccess() && result.getArticlelist() != null) {
-                articles = result.getArticlelist();
-            } else {
-                articles = new ArrayList<Article>();
-            }
-            finishWithNotifications();
-        }
-
-        @Override
-        public void onError(int requestId, QueryResult queryResult, ResultArticleList result, Void callbackState) {
-
-        }
-
-    };
+     * Callbacks of the most recent start, null before the first one.
+     */
+    protected ResultCallback<ResultWireList, Void> wiresCallback;
+    protected ResultCallback<ResultArticleList, Void> articlesCallback;
 
     /**
      * Removes in place every article and wire whose uts is at or below the stored
@@ -144,10 +100,12 @@
 
 
     /**
-     * Once both articles and wires are loaded, keeps the new ones, stores them
+     * Once both articles and wires of the run are loaded, keeps the new ones, stores them
      * and forwards them to the smartwatch.
      */
-    private void finishWithNotifications() {
+    private void finishWithNotifications(NewsRun run) {
+        final List<Article> articles = run.articles;
+        final List<Wire> wires = run.wires;
         // The first callback to arrive finds the other list still null and returns; the second one
         // runs the rest.
         if (articles != null && wires != null) {
@@ -155,7 +113,7 @@
 
             if (articles.size() == 0 && wires.size() == 0) {
                 Log.d(TAG, "No new article");
-                stopSelf();
+                stopSelf(run.startId);
             } else {
                 Log.d(TAG, articles.size() + " new articles, " + wires.size() + " new alerts");
                 sendNewsJson(articles, wires);
@@ -182,7 +140,7 @@
                         SmartwatchNotifier.sendAlert(getBaseContext(), "", "LATEST NEWS", wire.getTitle());
                     }
                 }
-                stopSelf();
+                stopSelf(run.startId);
             }
         }
     }
@@ -191,10 +149,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
 
-        // Resetting both lists makes a new start wait for fresh results instead of reusing an
-        // earlier run's.
-        wires = null;
-        articles = null;
+        // A run of its own makes a new start wait for its own results, while loads of an earlier
+        // start that are still under way keep reporting to theirs.
+        final NewsRun run = new NewsRun(startId);
+        wiresCallback = run.wiresCallback;
+        articlesCallback = run.articlesCallback;
         ContentLoader.loadArticles(0, 1, 10, articlesCallback);
         ContentLoader.loadWires(0, 1, 10, wiresCallback);
 
@@ -206,4 +165,71 @@
         return null;
     }
 
+    /**
+     * The pair of loads belonging to one start. Each run owns its lists and callbacks, so results
+     * of overlapping starts never end up in the same pair.
+     */
+    private class NewsRun {
+
+        private final int startId;
+
+        /**
+         * Null means that load has not reported yet; the two fields together signal that both
+         * requests of this run are done.
+         */
+        private List<Article> articles;
+        private List<Wire> wires;
+
+        private final ResultCallback<ResultWireList, Void> wiresCallback = new ResultCallback<ResultWireList, Void>() {
+
+            @Override
+            public void onResult(int requestId, QueryResult queryResult, ResultWireList result, Void callbackState) {
+                Log.d(TAG, "onQueryFinished wiresCallback");
+                // A failed query and a null list both become an empty list, so
+                // finishWithNotifications still sees this load as done.
+                if (queryResult.isSuccess() && result.getWires() != null) {
+                    wires = result.getWires();
+                } else {
+                    wires = new ArrayList<Wire>();
+                }
+                finishWithNotifications(NewsRun.this);
+            }
+
+            @Override
+            public void onError(int requestId, QueryResult queryResult, ResultWireList result, Void callbackState) {
+                Log.d(TAG, "onError wiresCallback");
+                // The list stays null, so this run handles no news and the stored timestamp does
+                // not move past items the failed load never delivered.
+                stopSelf(startId);
+            }
+
+        };
+
+        private final ResultCallback<ResultArticleList, Void> articlesCallback = new ResultCallback<ResultArticleList, Void>() {
+
+            @Override
+            public void onResult(int requestId, QueryResult queryResult, ResultArticleList result, Void callbackState) {
+                Log.d(TAG, "onQueryFinished articleCallback");
+                if (queryResult.isSuccess() && result.getArticlelist() != null) {
+                    articles = result.getArticlelist();
+                } else {
+                    articles = new ArrayList<Article>();
+                }
+                finishWithNotifications(NewsRun.this);
+            }
+
+            @Override
+            public void onError(int requestId, QueryResult queryResult, ResultArticleList result, Void callbackState) {
+                Log.d(TAG, "onError articleCallback");
+                // As for wires: end this start and leave its news to the next poll.
+                stopSelf(startId);
+            }
+
+        };
+
+        NewsRun(int startId) {
+            this.startId = startId;
+        }
+    }
+
 }
